Redeeming a badge is fragile whenever the screen does not stay in the foreground for the whole request. If the screen is recreated, for example by a rotation, or resumed while the server call is still running, the redeem button comes back enabled with its pre-redemption text. The user can then send a second redeem for the same badge. The result only reaches the instance that started the request, so a new instance never learns of it, and an error that arrives while the screen is away may be shown against a dead window. The button should show a pending state for as long as the request runs, on any instance showing that badge. The result should reach whichever screen is showing the badge. An error that arrives while the badge is not on screen should be shown the next time it is.

Today redeemBadge cancels the confirm dialog, shows a progress dialog and posts the redeem request. The callback is an anonymous class created inside an instance method, so it captures the activity that started the request. Both outcomes run through that activity's runOnUiThread. Success calls onRedeemed, which redeems the captured record, writes the profile, calls showRedeemed on that activity's views and dismisses its progress dialog. An error dismisses the same dialog and opens a confirm dialog on the same activity.

Nothing records that a redemption is under way except the progress dialog itself. loadContent runs on every onResume and, for badges, calls updateRedeemButton. That method looks only at record.isRedeemed(). While the request runs the record is not yet redeemed, so every resume sets the pre-redemption text, enables the button and attaches a live click listener. If the activity is recreated mid-request, the new instance has no progress dialog and a fully working button. The old callback still updates the old views and the old dialog, which nobody sees.

Here is a concrete case. The user confirms, the request is posted, and the device rotates before the server answers. Under the present lines the new instance renders the button enabled with preRedemptionText. The user can tap it, confirm again and post a second redeem for the same badge.id. When the first response arrives, record.redeem() runs and profile.json is written. The visible screen still offers the redeem, because nothing tells it to refresh until its next onResume. Under the new lines, the badge id sits in a static set from the moment the first confirm posts the request. The recreated instance's updateRedeemButton sees that id in the set and shows the pending state: disabled, no listener, the loading string. When the response comes back, the finish method clears the id, redeems and saves, and finds that the resumed instance is showing this badge. That instance gets showRedeemed, with the post-redemption text and the date.

The state of the request has to outlive any single activity, so I keep it in static fields. These are a set of badge ids in flight and a map of error messages that could not be delivered. I also keep a weak reference to the instance that is currently resumed. onResume stores this instance before loadContent runs. A new onPause clears the reference only if it still points at this instance, so a later resume of another instance is not undone. The reference is weak, so a destroyed activity is never kept alive by it. All reads and writes of these fields happen on the main thread: from lifecycle methods, from click handlers, and from runnables posted to a static Handler on the main Looper. So the plain HashSet and HashMap need no locking.

The callback must stop pointing at the activity that started it. I build it in a static factory method, so the anonymous ApiCallback has no outer instance, and it only knows the badge id and the captured record. Both outcomes post to the main handler instead of to the old activity's runOnUiThread. The activity is still passed as the second argument of postAsyncWithListener, as before. The request manager probably delivers the callback even if that activity has gone away, but that still has to be checked. If it dropped callbacks for destroyed listeners, the id would stay in the set and the button would stay pending until the process ends.

I considered saving an in-flight flag in the instance state bundle instead. The code itself suggests that route, since onCreate receives savedInstanceState. It would restore the pending look after a rotation, but the response would still land on the old instance. The new one would stay pending forever. A per-instance flag also does nothing for a second instance of the same screen showing the same badge. The static set keyed by badge id covers both cases.

On success I look up the record again in AppManager.currentProfile.badges instead of trusting the captured one. The existing comment on onRedeemed says the record comes from the current profile's map, and that was true at click time. The profile could be replaced while the request is out, though, and then the captured object would not be part of what gets written to profile.json. The captured record remains the fallback when the current profile has no entry. redeem() is skipped if the record already reports isRedeemed(), so a record that was already marked keeps its original redemption time. The profile is written only when currentProfile is not null, because the lookup already needs that check.

Errors follow the same routing. If the resumed instance is showing this badge, finishRedeemWithError calls its updateRedeemButton with the own-content flag it loaded. The id has left the set by then, so the button returns to its pre-redemption text with a live listener. The error dialog follows, with the same timeout title, server meta message and "Ok" button as before. If no matching instance is resumed, the message goes into the map. The next updateRedeemButton for that badge removes it and shows it once. For that reason the is_own_content extra now also goes into a field, so the static code can ask an instance for its own flag.

The progress dialog goes away from this flow. Its job was to show that something is happening and to block a second tap, and the pending button now does both on any instance. A modal dialog tied to one window is what leaked across recreation in the first place. That is the one visible UX difference: the loading text sits on the disabled button instead of in a dialog.

redeemBadge also refuses to post when the id is already in the set. Normally the button has no listener while pending. But a confirm dialog could still be open on one instance while another instance starts the same redemption, and that confirm must not post a second request.

In updateRedeemButton the order of checks changes. A redeemed record wins, then a pending request, then the live button. The held error is shown after the button state is set, still inside the same conditions that make the button visible. An error held for a badge whose button is never shown stays in the map. That costs one string and seems acceptable.

The header comment, the onResume comment, and the javadoc of redeemBadge and updateRedeemButton describe the old flow and need rewriting. The comment about the error body moves into the static factory, without the part about the dialog title, which now belongs to showRedeemError. Callers are unaffected. One opens the screen with a "medal" extra, and medals never reach updateRedeemButton. The other uses the same intent extras as before.

A test should cover four things. A second redeemBadge call for an id already in flight posts nothing. A fresh instance whose badge id is in the set renders the button disabled with the loading text and no listener. A success delivered while a matching instance is resumed ends in the redeemed state with the record marked. An error delivered with no resumed instance is held, then shown exactly once on the next load of that badge, and not again after another resume.

@@ -5,8 +5,12 @@
  * serialized "badge" extra, then a serialized "medal" extra. isMedal records which kind was found.
  * It fills the image, description and title, and for badges it also sets up the redeem button.
  * Redeeming goes from the button to a confirm dialog to redeemBadge and then a server call.
+ * While the call is in flight the badge id is held in a static set, so the button stays in its
+ * pending state across resumes and recreated instances instead of offering a second redeem. The
+ * result is delivered on the main thread to whichever instance is resumed and showing that badge.
  * Success marks the record redeemed, saves the profile to disk and switches the button to its
- * redeemed state.
+ * redeemed state. A failure restores the button and shows the error, which is held until that
+ * badge is next shown if no such instance is resumed.
  */
 package com.lanretro.joulebug.activity;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -38,6 +44,12 @@
 import app.account.AppUtils;
 import app.analytics.DialogHelper;
 import app.util.StringUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrophyCaseFullViewActivity extends BaseActivity {
     private TextView titleView;
@@ -48,6 +60,16 @@
     private boolean isMedal;
     private BasicContent content;
     private TextView multiplierView;
+    private boolean isOwnContent;
+
+    // Badge ids with a redeem request in flight, shared by every instance so a recreated screen
+    // still sees the pending state. Only touched on the main thread.
+    private static final Set<String> redemptionsInFlight = new HashSet<String>();
+    // Error messages from redeem requests that finished while no instance showing that badge was
+    // resumed, keyed by badge id.
+    private static final Map<String, String> undeliveredRedeemErrors = new HashMap<String, String>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<TrophyCaseFullViewActivity> resumedInstance = new WeakReference<TrophyCaseFullViewActivity>(null);
 
     @Override
     @SuppressLint({"MissingSuperCall"})
@@ -78,57 +100,119 @@
     @Override
     protected void onResume() {
         // Content is reloaded on each resume, so changes to AppManager's badge data or the
-        // profile's badge records show up when the screen returns.
+        // profile's badge records show up when the screen returns. This instance also becomes the
+        // one that redeem results are delivered to.
+        resumedInstance = new WeakReference<TrophyCaseFullViewActivity>(this);
         this.loadContent();
         super.onResume();
     }
 
-    /**
-     * The confirm dialog is cancelled and a progress dialog is shown before the redeem request for
-     * badge.id is posted. Both callback outcomes are moved onto the UI thread before any views are
-     * touched.
+    @Override
+    protected void onPause() {
+        // A paused instance no longer receives redeem results. It picks them up through
+        // loadContent on its next resume instead.
+        if (resumedInstance.get() == this) {
+            resumedInstance = new WeakReference<TrophyCaseFullViewActivity>(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The confirm dialog is cancelled and the button switches to its pending state before the
+     * redeem request for badge.id is posted. A second confirm for a badge that is already in
+     * flight posts nothing. Both callback outcomes are moved onto the main thread and handed to
+     * the static finish methods, which update whichever instance is then showing the badge.
      */
     private void redeemBadge(final Badge badge, final BadgeRecord record, DialogInterface dialog, int which) {
         dialog.cancel();
-        this.progressDialog = DialogHelper.showProgressDialog(this.getString(R.string.loading), this);
+        if (!redemptionsInFlight.add(badge.id)) {
+            return;
+        }
+
+        this.showRedeemPending();
         ApiRequest redeemReq = ApiEndpoints.redeemBadge(badge.id);
-        AppManager.getRequestManager().postAsyncWithListener(redeemReq, this, new ApiCallback() {
+        AppManager.getRequestManager().postAsyncWithListener(redeemReq, this, createRedeemCallback(badge.id, record));
+    }
+
+    /**
+     * Built in a static context so the callback holds no reference to the instance that started
+     * the request, which may be gone by the time the server answers.
+     */
+    private static ApiCallback createRedeemCallback(final String badgeId, final BadgeRecord record) {
+        return new ApiCallback() {
             public void onError(int statusCode, final String jsonErrorResponse, String error) {
-                // The error body is parsed as a Response, and its meta message is shown in a
-                // dialog titled with the timeout string. A body without one shows the error text.
+                // The error body is parsed as a Response, and its meta message is shown. A body
+                // without one shows the error text.
                 Response res = AppUtils.parseJson(Response.class, jsonErrorResponse, false);
                 final String message = res != null && res.meta != null ? res.meta.message : error;
-                TrophyCaseFullViewActivity.this.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        dismissProgress();
-                        DialogHelper.showConfirmDialog(TrophyCaseFullViewActivity.this, TrophyCaseFullViewActivity.this.getResources().getString(R.string.timeout), message, "Ok", null, null);
+                        finishRedeemWithError(badgeId, message);
                     }
                 });
             }
 
-            // The record is marked redeemed before the profile is serialized to profile.json.
-            // record comes from the current profile's badge map in updateRedeemButton, so the
-            // saved copy includes the redemption. The button then shows the redeemed state and its
-            // time.
-            private void onRedeemed(BadgeRecord badgeRecord, Badge badge) {
-                badgeRecord.redeem();
-                AppUtils.writeToFile(AppManager.currentProfile.toString(), "profile.json");
-                TrophyCaseFullViewActivity.this.showRedeemed(badge, badgeRecord);
-                TrophyCaseFullViewActivity.this.progressDialog.dismiss();
-            }
-
-            private void dismissProgress() {
-                TrophyCaseFullViewActivity.this.progressDialog.dismiss();
-            }
-
             public void onComplete(int code, String msg) {
-                TrophyCaseFullViewActivity.this.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        onRedeemed(record, badge);
+                        finishRedeemWithSuccess(badgeId, record);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * The record in the current profile's badge map is looked up again, since the profile may
+     * have been replaced while the request was in flight. The captured record is the fallback. It
+     * is marked redeemed unless it already is, and the profile is serialized to profile.json. A
+     * resumed instance showing the badge switches to the redeemed state. Any other instance picks
+     * the record up through updateRedeemButton when it next resumes.
+     */
+    private static void finishRedeemWithSuccess(String badgeId, BadgeRecord capturedRecord) {
+        redemptionsInFlight.remove(badgeId);
+        BadgeRecord record = capturedRecord;
+        if (AppManager.currentProfile != null && AppManager.currentProfile.badges.get(badgeId) != null) {
+            record = AppManager.currentProfile.badges.get(badgeId);
+        }
+
+        if (!record.isRedeemed()) {
+            record.redeem();
+        }
+
+        if (AppManager.currentProfile != null) {
+            AppUtils.writeToFile(AppManager.currentProfile.toString(), "profile.json");
+        }
+
+        TrophyCaseFullViewActivity activity = findResumedInstanceShowing(badgeId);
+        if (activity != null) {
+            activity.showRedeemed((Badge) activity.content, record);
+        }
+    }
+
+    /**
+     * The button of a resumed instance showing the badge goes back to its pre-redemption state and
+     * the error is shown there at once. Otherwise the message waits for the next time that badge
+     * is shown.
+     */
+    private static void finishRedeemWithError(String badgeId, String message) {
+        redemptionsInFlight.remove(badgeId);
+        TrophyCaseFullViewActivity activity = findResumedInstanceShowing(badgeId);
+        if (activity != null) {
+            activity.updateRedeemButton(activity.isOwnContent);
+            activity.showRedeemError(message);
+        } else {
+            undeliveredRedeemErrors.put(badgeId, message);
+        }
+    }
+
+    private static TrophyCaseFullViewActivity findResumedInstanceShowing(String badgeId) {
+        TrophyCaseFullViewActivity activity = resumedInstance.get();
+        if (activity == null || activity.isFinishing() || !(activity.content instanceof Badge)) {
+            return null;
+        }
+
+        return badgeId.equals(((Badge) activity.content).id) ? activity : null;
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -187,6 +271,7 @@
         Badge badge = (Badge) intent.getSerializableExtra("badge");
         Medal cont = (Medal) intent.getSerializableExtra("medal");
         boolean isOwn = intent.getBooleanExtra("is_own_content", false);
+        this.isOwnContent = isOwn;
         // When an id is present, the serialized "badge" extra is ignored and the "medal" extra is
         // never checked. If the lookup fails, content keeps whatever it held before, which is null
         // on the first load.
@@ -265,8 +350,10 @@
     /**
      * The button is shown only when isOwn is set, a current profile exists, that profile has a
      * record for this badge id, and both redemption texts are non-empty. Otherwise it is left as
-     * the layout defines it. An unredeemed record gets the pre-redemption text and a live
-     * listener; a redeemed one goes to showRedeemed.
+     * the layout defines it. A redeemed record goes to showRedeemed. A badge whose redeem request
+     * is still in flight gets the pending state. Any other record gets the pre-redemption text and
+     * a live listener. An error held for this badge, from a request that finished while it was not
+     * shown, is then displayed once.
      */
     public void updateRedeemButton(boolean isOwn) {
         if (isOwn && AppManager.currentProfile != null) {
@@ -275,14 +362,20 @@
             if (record != null) {
                 if (!TextUtils.isEmpty(badge.preRedemptionText) && !TextUtils.isEmpty(badge.postRedemptionText)) {
                     this.redeemButton.setVisibility(View.VISIBLE);
-                    if (!record.isRedeemed()) {
+                    if (record.isRedeemed()) {
+                        this.showRedeemed(badge, record);
+                    } else if (redemptionsInFlight.contains(badge.id)) {
+                        this.showRedeemPending();
+                    } else {
                         this.redeemButton.setText(badge.preRedemptionText);
                         this.redeemButton.setEnabled(true);
                         this.setRedeemClickListener(badge, record);
-                    } else {
-                        this.showRedeemed(badge, record);
                     }
 
+                    String heldError = undeliveredRedeemErrors.remove(badge.id);
+                    if (heldError != null) {
+                        this.showRedeemError(heldError);
+                    }
                 }
             }
         }
@@ -302,6 +395,24 @@
     }
 
     /**
+     * While a redeem request is in flight the button is disabled, loses its click listener and
+     * shows the loading text.
+     */
+    private void showRedeemPending() {
+        this.redeemButton.setEnabled(false);
+        this.redeemButton.setText(R.string.loading);
+        this.redeemButton.setOnClickListener(null);
+    }
+
+    /**
+     * Redeem errors are shown in a dialog titled with the timeout string, with the server's meta
+     * message or the error text as its body.
+     */
+    private void showRedeemError(String message) {
+        DialogHelper.showConfirmDialog(this, this.getResources().getString(R.string.timeout), message, "Ok", null, null);
+    }
+
+    /**
      * A tap on the button only opens the confirmation. The captured badge and record reach
      * redeemBadge only when the user confirms.
      */
